Comparing vertices from two different storages gives wrong answers, because both are read from one storage. Ordering and equality should use each vertex's own floats, with the shorter of otherwise matching vertices first. A vertex without float storage should be unequal, and ordering against it should fail.

compareTo takes only the index from the other vertex. Its offset is computed with this vertex's declaration size, and both sides of every comparison read the same array, the one belonging to this vertex's storage. That is right while the two share a storage, but the signature accepts any Vertex and nothing checks the assumption. FloatVertexStorage hands out these vertices as new PackedVertex(this, n), so each storage produces its own, and index 0 of one is easily compared with index 0 of another.

Take two storages with an 8-byte declaration, one holding 1, 2 and the other 5, 6. Comparing index 0 with index 0 today checks 1 against 1 and 2 against 2, returns 0, and equals says true. Reading the second side from its own storage checks 1 against 5 and returns -1, so equals says false. If the second vertex is at index 1 and the first array holds just those two floats, the present code runs past the end of the array; afterwards it reads the right place.

I could simply reject vertices from a foreign storage, but the floats are there to be read, and equals already promises that any Vertex with equal components counts as equal. Once storages may differ, so may declaration sizes, so the loop has to stop at the smaller count. When the shared floats all match, I let the counts decide: 1, 2 sorts before 1, 2, 0 and is not equal to it. Within one storage the counts are identical, so results there stay as they are, including the skipping of NaN.

The storage field is cast to FloatVertexStorage here, so other kinds probably exist. For those, compareTo throws ClassCastException, which is what Comparable prescribes, while equals must not throw and therefore answers false first. Tests should pin down the two-storage example in both directions, equal floats at different indices of two storages, the differing sizes, and an unchanged order inside one storage.

@@ -14,7 +14,9 @@
 
     /**
      * Orders vertices by their floats, with the first difference deciding. A NaN component
-     * compares neither greater nor smaller and is skipped as equal, and -0.0 equals 0.0.
+     * compares neither greater nor smaller and is skipped as equal, and -0.0 equals 0.0. The other
+     * vertex may live in a different storage; if all shared floats match, the vertex with fewer
+     * floats comes first. A vertex not held in a float storage raises ClassCastException.
      */
     @Override
     public int compareTo(Vertex other) {
@@ -22,23 +24,27 @@
         // 18.
         int componentCount = this.storage.declaration.size >> 2;
         int selfOffset = (storage.declaration.size * index) >> 2;
-        int otherOffset = (storage.declaration.size * other.index) >> 2;
+        FloatVertexStorage otherStorage = (FloatVertexStorage) other.storage;
+        int otherCount = otherStorage.declaration.size >> 2;
+        int otherOffset = (otherStorage.declaration.size * other.index) >> 2;
         float[] floats = (((FloatVertexStorage) this.storage)).data;
-        for (int i = 0; i < componentCount; i++) {
-            if (floats[selfOffset + i] > floats[otherOffset + i])
+        float[] otherFloats = otherStorage.data;
+        int sharedCount = Math.min(componentCount, otherCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (floats[selfOffset + i] > otherFloats[otherOffset + i])
                 return 1;
-            if (floats[selfOffset + i] < floats[otherOffset + i])
+            if (floats[selfOffset + i] < otherFloats[otherOffset + i])
                 return -1;
         }
-        return 0;
+        return Integer.compare(componentCount, otherCount);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Any Vertex whose components compare equal counts as equal; null and non-Vertex objects
-        // do not.
+        // Any Vertex in a float storage, this one or another, whose components compare equal
+        // counts as equal; null, non-Vertex objects and vertices in other storages do not.
         Vertex vertex = obj instanceof Vertex ? (Vertex) obj : null;
-        if (vertex == null) return false;
+        if (vertex == null || !(vertex.storage instanceof FloatVertexStorage)) return false;
         if (this.compareTo(vertex) == 0) return true;
         return false;
     }
